The coverage command in Dev Mode only gives counts per shape, so finding which rooms still lack fingerprints means guessing. It should be possible to type a shape after /hades coverage and get that shape's count plus the names of its unmapped rooms. This gives the next mapping session a clear to-do list. Plain /hades coverage keeps its current output.

Today `coverage()` walks `RoomDatabase.getInstance().all()` and counts each `RoomData` by `d.shape`, splitting the count on `d.hasFingerprints()`. It then prints one overall line and one line like "1x1 2/3, L 0/1". That shows where the gaps are but not which rooms are missing. The command takes no arguments at all: `register` attaches `coverage` as a bare literal with `executes(ctx -> coverage())`. Anything typed after it is rejected by brigadier as an unknown argument.

I will keep the bare literal and its executor, and hang an optional argument node under it that runs a separate method for one shape. A separate method is simpler than bending `coverage()` to take an optional filter. The existing output, a summary of every shape, has a different purpose from a per-shape list of names. Mixing the two would mean conditionals in the `TreeMap` loop. I use `StringArgumentType.greedyString()` rather than `word()`. The shape strings come from the database and nothing here guarantees they are single brigadier words, while a greedy string takes whatever follows. The match uses `equalsIgnoreCase`, called on the typed text so that a null `d.shape` in some record cannot throw. The user types shapes by hand, and "l" should find "L". The new code needs two imports: `StringArgumentType` from brigadier, which the file already uses for the builder, and `ArrayList`.

The new method counts the rooms of the shape and collects the names of those without fingerprints. It sorts the names case-insensitively so repeated runs read the same. It reports in the same `say` style as `coverage()`. If no database room has that shape, it says so and returns 0, the same way `scan()` returns 0 when there is no room. This matters for typos: "Coverage X: 0/0" would be misleading. If every room of the shape is mapped, only the count line is printed, with no empty "Missing:" line. `d.name` is probably a String, since `scan()` concatenates `match.name` straight into chat text. I put it into a `List<String>` and join with `String.join`.

Take a database with three "1x1" rooms where only "Foo" lacks fingerprints. Today, "/hades coverage 1x1" fails to parse, and "/hades coverage" prints "Coverage: 2/3 rooms have fingerprints." followed by "1x1 2/3". With the argument node, "/hades coverage 1x1" prints "Coverage 1x1: 2/3 rooms have fingerprints." and then "Missing: Foo.". "/hades coverage 9x9" prints "No database rooms of shape 9x9." and returns 0. Plain "/hades coverage" behaves exactly as before.

A test should cover four cases. A shape typed in another case finds the same rooms. A shape with no rooms returns 0. A fully mapped shape prints only the count line. The missing names come out sorted regardless of database order. The registration in the client only passes the `hades` builder, so the outside contract is unchanged.

@@ -6,10 +6,12 @@
 import com.solrinix.data.RoomDatabase;
 import com.solrinix.dungeon.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -24,7 +26,9 @@
     public static void register(LiteralArgumentBuilder<FabricClientCommandSource> hades) {
         hades.then(ClientCommandManager.literal("status").executes(ctx -> status()))
                 .then(ClientCommandManager.literal("scan").executes(ctx -> scan()))
-                .then(ClientCommandManager.literal("coverage").executes(ctx -> coverage()));
+                .then(ClientCommandManager.literal("coverage").executes(ctx -> coverage())
+                        .then(ClientCommandManager.argument("shape", StringArgumentType.greedyString())
+                                .executes(ctx -> missing(StringArgumentType.getString(ctx, "shape")))));
     }
 
     /** The run and its floor, the rooms found and identified, and the room under the player. */
@@ -71,6 +75,25 @@
         return 1;
     }
 
+    /** For one shape, how many of its database rooms have fingerprints, and the names of those that do not. */
+    private static int missing(String shape) {
+        List<String> names = new ArrayList<>();
+        int all = 0;
+        for (RoomData d : RoomDatabase.getInstance().all()) {
+            if (!shape.equalsIgnoreCase(d.shape)) continue;
+            all++;
+            if (!d.hasFingerprints()) names.add(d.name);
+        }
+        if (all == 0) {
+            say("No database rooms of shape " + shape + ".");
+            return 0;
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        say("Coverage " + shape + ": " + (all - names.size()) + "/" + all + " rooms have fingerprints.");
+        if (!names.isEmpty()) say("Missing: " + String.join(", ", names) + ".");
+        return 1;
+    }
+
     private static void say(String text) {
         Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(Component.literal("§b[Hades] §7" + text));
     }
